The AppLog configuration that init hands to the SDK is fixed in code: URI config 0, play enabled, A/B testing disabled and auto start enabled. A game that needs a different URI region, wants A/B experiments, or must delay auto start has to change this class and rebuild. Each of these four settings should be overridable per app through manifest meta-data, named TOU_TIAO_URI_CONFIG, TOU_TIAO_ENABLE_PLAY, TOU_TIAO_AB_ENABLE and TOU_TIAO_AUTO_START. Apps that set none of them must behave exactly as today, and bad values must fall back to today's defaults.

Right now init builds an InitConfig from two manifest values, TOU_TIAO_APP_ID and SOLDAVIO_PLATFORM, plus the channel. It then calls four setters with literal arguments: setUriConfig(0), setEnablePlay(true), setAbEnable(false) and setAutoStart(true). The comment above them even says the configuration is fixed. The app id already comes from meta-data, so per-app variation is clearly expected. These four switches, though, can only change with a code change, and every integrating app gets the same values.

The need is to let each app override the four values from its manifest, with the current literals as defaults. The meta-data keys are the only new names an integrator has to know, so they follow the existing TOU_TIAO_ prefix.

I could read the values through SoldaVioHelper.getMetaDataString, which the file already uses for the app id and platform. But Android's manifest parser does not keep every android:value as text. A value written as digits is probably stored in the meta-data Bundle as an Integer, and "true" or "false" as a Boolean. A string-only reader would then likely return null or nothing useful for exactly the values people write here. I haven't checked how getMetaDataString handles non-string entries, and I don't want the feature to depend on that. So I read the Bundle myself, through the Application's PackageManager with GET_META_DATA, and work with the raw object. That needs imports for ApplicationInfo and PackageManager, both part of the Android platform the file already builds on.

The reading is split into three small private helpers at the end of the class. readMetaData returns the raw object for a key. It returns null when the application info has no metaData bundle, and also when getApplicationInfo throws NameNotFoundException; that exception is printed the way every other failure in this file is. readIntMetaData accepts an Integer directly. It also accepts a non-empty String that parses after trimming, which covers a value referenced from string resources. Anything else, or a parse failure, gives the supplied default. readBooleanMetaData accepts a Boolean, or the text "true" or "false" in any case after trimming, and otherwise gives the default. A value stored as a Float, such as "0.5", falls back to the default rather than being truncated into a URI config.

In init, the four values are read just before the setters, and a log line records them, in the same style as the existing appId and channel log. The setters then receive these variables instead of literals. The setter calls themselves, their order and their failure behaviour do not change. If any of the four setters is missing, getMethod still throws NoSuchMethodException and init still stops before AppLog.init. The comment above the setters is rewritten to name the defaults and the override keys, because "the configuration is fixed" would no longer be true.

I considered recording the chosen settings in eventText so they reach the activation report. I'm leaving that alone. eventText is sent, with any non-empty OAID appended, through SoldaVioHelper.reportAd with code "0", and the backend may parse or compare that text, so its format stays exactly as it is. The settings go to the log only.

The helpers dereference application, which init assigns on its first line before any of this runs. A wrong argument type still throws ClassCastException before the try, as before. The field comment on application lists which methods dereference it, so I add the meta-data readers there to keep it accurate. The init javadoc and the class header also gain a sentence about the optional overrides, since both describe where init gets its configuration.

The main edge case is absence. When the manifest has none of the four keys, readMetaData returns null for each of them. The defaults 0, true, false and true are then passed, and AppLog is configured exactly as today. The same happens when the metaData bundle is entirely missing, which PackageManager reports as a null field rather than an empty Bundle. The second edge case is a present but unusable value, such as TOU_TIAO_AB_ENABLE="yes" or TOU_TIAO_URI_CONFIG="abc". Those should not break initialisation, so they fall back to the default, and a URI config parse failure is printed like other errors in this class.

An example. With no overrides, the log shows "toutiao_uriConfig = 0, enablePlay = true, abEnable = false, autoStart = true", and the InitConfig receives the same four values it receives now. With android:value="true" under TOU_TIAO_AB_ENABLE and android:value="2" under TOU_TIAO_URI_CONFIG, the Bundle probably holds Boolean true and Integer 2. setAbEnable then gets true and setUriConfig gets 2, while play and auto start keep their defaults. Under the present lines that manifest would be ignored completely, giving 0 and false.

Nothing outside init calls the helpers, and no public signature changes. The application builds the tracker with a plain new TouTiaoActionSdk() and drives it through the ActionTracker methods, so it needs no change. The activation, registration and payment reports, the OAID observer and the once-only reporting in reportActivate are untouched.

A test should pin down the following. Defaults apply when the bundle is null and when the keys are absent. An Integer and a numeric String both set the URI config. Boolean and "TRUE"/"false" strings both set the flags. Unparseable or wrongly typed values, including a Float, fall back to the defaults. With Robolectric, or with a mocked PackageManager, it can also check that the values reach InitConfig, and that eventText keeps its existing format whatever the overrides are.

@@ -1,7 +1,8 @@
 /*
  * Bridges the ActionTracker callbacks to the com.bytedance.applog library by reflection, catching
  * and printing each lookup or invocation failure so the app keeps running without it. init builds
- * an InitConfig from manifest meta-data and the channel, starts AppLog with it and attaches a
+ * an InitConfig from manifest meta-data and the channel (with optional meta-data overrides for
+ * its four setter values), starts AppLog with it and attaches a
  * dynamic-proxy OAID observer; eventText then accumulates a description of each successful call.
  * reportActivate sends that text once per instance through SoldaVioHelper.reportAd with tag "jrtt"
  * and code "0", triggered by activateApp, registerEvent or loginEvent, whichever comes first;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,8 +35,8 @@
     public String eventText = "";
 
     /**
-     * Stored by init; reportActivate, registerEvent and payEvent dereference it, so init must come
-     * first.
+     * Stored by init; reportActivate, registerEvent, payEvent and the meta-data readers used by
+     * init dereference it, so init must come first.
      */
     public Application application;
 
@@ -50,7 +53,9 @@
     /**
      * Casts arg to Application before the try, so a wrong type throws ClassCastException. The
      * channel joins the SOLDAVIO_PLATFORM meta-data and SoldaVioHelper.getChannel with an
-     * underscore, e.g. "abc" and "42" give "abc_42".
+     * underscore, e.g. "abc" and "42" give "abc_42". The InitConfig setter values can be overridden
+     * by the meta-data TOU_TIAO_URI_CONFIG (int), TOU_TIAO_ENABLE_PLAY, TOU_TIAO_AB_ENABLE and
+     * TOU_TIAO_AUTO_START (booleans); missing or unreadable values keep the defaults.
      */
     @Override
     public void init(Object arg) {
@@ -73,19 +78,28 @@
             Constructor<?> cons = initConfigCls.getConstructor(String.class, String.class);
             Object initConfig = cons.newInstance(appId, channel);
 
-            // The configuration is fixed: URI config 0, play on, A/B off, auto start on; all four
-            // setters must exist, or the method stops here before AppLog.init.
+            // The configuration defaults to URI config 0, play on, A/B off, auto start on; each value
+            // can be overridden by manifest meta-data TOU_TIAO_URI_CONFIG, TOU_TIAO_ENABLE_PLAY,
+            // TOU_TIAO_AB_ENABLE and TOU_TIAO_AUTO_START. All four setters must exist, or the
+            // method stops here before AppLog.init.
+            int uriConfig = readIntMetaData("TOU_TIAO_URI_CONFIG", 0);
+            boolean enablePlay = readBooleanMetaData("TOU_TIAO_ENABLE_PLAY", true);
+            boolean abEnable = readBooleanMetaData("TOU_TIAO_AB_ENABLE", false);
+            boolean autoStart = readBooleanMetaData("TOU_TIAO_AUTO_START", true);
+
+            Log.i("TouTiaoActionSDKReflect", String.format("toutiao_uriConfig = %d, enablePlay = %b, abEnable = %b, autoStart = %b", uriConfig, enablePlay, abEnable, autoStart));
+
             Method setUriConfig = initConfigCls.getMethod("setUriConfig", int.class);
-            setUriConfig.invoke(initConfig, 0);
+            setUriConfig.invoke(initConfig, uriConfig);
 
             Method setEnablePlay = initConfigCls.getMethod("setEnablePlay", boolean.class);
-            setEnablePlay.invoke(initConfig, true);
+            setEnablePlay.invoke(initConfig, enablePlay);
 
             Method setAbEnable = initConfigCls.getMethod("setAbEnable", boolean.class);
-            setAbEnable.invoke(initConfig, false);
+            setAbEnable.invoke(initConfig, abEnable);
 
             Method setAutoStart = initConfigCls.getMethod("setAutoStart", boolean.class);
-            setAutoStart.invoke(initConfig, true);
+            setAutoStart.invoke(initConfig, autoStart);
 
             //初始化appLog
             Class<?> app_logClassCls = Class.forName("com.bytedance.applog.AppLog");
@@ -411,4 +425,74 @@
             SoldaVioHelper.reportAd(application.getApplicationContext(), "jrtt", "0", eventText, null);
         }
     }
+
+    /**
+     * Returns the raw manifest meta-data value under key, which Android may store as a String,
+     * Integer or Boolean, or null when the key or the meta-data bundle is missing.
+     */
+    private Object readMetaData(String key) {
+
+        try {
+            ApplicationInfo info = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+
+            if (info.metaData == null) {
+                return null;
+            }
+
+            return info.metaData.get(key);
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Accepts an Integer or a numeric String; anything else, including a Float, gives defaultValue.
+     */
+    private int readIntMetaData(String key, int defaultValue) {
+
+        Object value = readMetaData(key);
+
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Accepts a Boolean or the text "true"/"false" in any case; anything else gives defaultValue.
+     */
+    private boolean readBooleanMetaData(String key, boolean defaultValue) {
+
+        Object value = readMetaData(key);
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+
+        return defaultValue;
+    }
 }
